The PK friend picker reads the whole roster synchronously in onCreate, on the main thread, before the screen can draw. With a large roster this stalls opening the picker. The list is also a one-time snapshot. If the roster changes while the picker is open, such as a friend being added or removed or gold and win counts being updated, the screen keeps showing stale rows.

The picker should load the roster without blocking the UI. It should refresh itself when the roster changes, without losing the preselected friends or anything the user has ticked in the meantime.

Today onCreate calls loadFriends before the list view is even set up. loadFriends runs a ContentResolver query against RosterProvider.ROSTER_URI, walks the cursor, computes a pinyin header for every row and sorts the list with GroupComparator, all on the main thread. Only after that do the adapter get attached and the "friends" extra get applied. The first frame of the screen therefore waits for the query, the pinyin conversion of every name and the sort. That cost grows with the roster.

The second gap is that nothing ever reruns the query. friendList is filled once. The only later change is the removal in onActivityResult when a profile returns result 12. Any other change to the roster table is invisible until the user leaves and reopens the picker, including the gold and win values shown as "K币" and "战胜" on every row.

I want the query in a background thread, with the result handed back to the main thread. friendList is read by the adapter, by getPositionForSection, by the OK handler and by onActivityResult, all on the main thread. So it must only ever be replaced there. I split the current loadFriends in two. A new queryFriends builds and returns its own ArrayList and never touches friendList. loadFriends becomes the entry point that starts the thread and posts the result through the existing handler. A small applyFriends swaps the contents of friendList and calls notifyDataSetChanged. The current user's imLoginId is read in loadFriends on the main thread and passed in, so the background code does not touch MyUserInfo._currentUser.

For refreshing, a ContentObserver on RosterProvider.ROSTER_URI is the natural hook. It reuses the same handler, so onChange arrives on the main thread and can simply call loadFriends. It is registered in onCreate and unregistered in onDestroy. Whether RosterProvider actually calls notifyChange on that URI still has to be checked. If it does not, the observer is harmless and the background loading still pays off. I considered listening to the PK broadcasts instead, but those are about PK state, not roster contents, and the receiver already closes the screen on most of its types.

Several queries can now be in flight, for example when the observer fires twice in quick succession. I keep a loadGeneration counter that every loadFriends call increments and captures. A posted result is applied only if its generation is still the latest and the screen has not been destroyed. A destroyed flag set in onDestroy covers the second case. That avoids both stale results overwriting fresh ones and a notifyDataSetChanged on a dead activity.

Selection must survive reloads. Before, preselection ran once over the loaded list, comparing data.getUserId() with friend.userId + "". Now the extra is parsed in onCreate into a set of userId strings, initialSelection, and nothing is marked yet. applyFriends builds a set of ids to keep. On the first result it includes initialSelection. On every result it includes the userIds of items currently flagged selected in friendList. Each new item's selected flag is then set from that set. Because this runs on the main thread right before the swap, a checkbox ticked while the query was running is not lost. For example, with an extra holding a friend with userId 1001, the old code marks the item whose userId is "1001" synchronously in onCreate. The new code marks the same item when the first result arrives, and it stays ticked across later reloads. A friend whose row disappears from the roster simply drops out of the selection. After the first apply, loaded becomes true and initialSelection is cleared.

One behaviour has to be guarded. Before the first result arrives, friendList is empty. Pressing OK then would show "还未选择好友" even though the caller passed a non-empty selection. That is misleading, and it could tempt the user to back out. So the OK handler returns early with a short "loading" toast until loaded is true. After that it behaves exactly as now: it builds Friend objects from selected items, parses userId with Integer.parseInt, and returns RESULT_OK with the same JSON shape. PkSendPkActivity starts this activity with an intent and reads "friends" back, so the contract stays unchanged.

onActivityResult also needs rework. It currently removes friendList at selectedPosition, the adapter position recorded when the avatar was clicked. With reloads that index can point at a different person. Say the user opens the profile of the friend at position 3, and a roster change meanwhile inserts a friend sorting earlier. The old line would then remove whoever now sits at index 3. So the avatar click now also records selectedUserId. onActivityResult looks the item up by userId through an indexOfUser helper using TextUtils.equals, and removes it only if found. If a reload already dropped that friend, nothing is removed, but the empty-list check still runs. So the screen still closes if the list is empty, as it does today when the last friend goes. I keep the selectedPosition field and keep setting it, since it is package-visible, and I adjust its comment.

The side bar needs nothing new. getPositionForSection iterates over friendList, which just returns -1 and scrolls nothing while the list is still empty. Once the list fills, positions again refer to the order after the GroupComparator sort, which queryFriends still applies to its own list before returning it.

Cursor handling inside queryFriends stays as it is: the same projection, the same "myid = ?  and rostertype IS NOT ?" selection with RosterPacket.ItemType.none, the same header rules, and the same close after the loop. Only the destination list changes. The header-letter behaviour is identical. A name whose pinyin starts with "zhang" still gets "Z", and an empty nick and nickname still get "#".

Comments that become false need updating: the file header, which says loadFriends fills friendList and the extra marks entries; the friendList field note; the onCreate note about running before the adapter; the loadFriends javadoc; and the avatar and onActivityResult comments. The imports gain ContentObserver, HashSet and Set. All of these are standard Android or JDK classes.

A test should pin down several things. On first load, items whose userIds appear in the "friends" extra are selected. A checkbox ticked before a reload stays ticked after a reload whose result contains that userId. A reload whose result lacks a selected friend drops it from the OK output. Pressing OK before the first result returns no RESULT_OK. Result 12 for request 11 removes the friend matching the clicked userId even after the list was reordered by a reload. Finally, a result posted after onDestroy, or superseded by a newer generation, leaves friendList untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends from the local roster for a PK and returns them as JSON. onCreate
- * registers a PkBroadcastReceiver that closes the screen on some PK message types. It fills
- * friendList through loadFriends, marks entries already chosen in the "friends" extra, and binds
- * FriendListAdapter. The checkboxes write each item's selected flag, and the OK button serializes
+ * registers a PkBroadcastReceiver that closes the screen on some PK message types and binds
+ * FriendListAdapter. loadFriends queries the roster on a background thread and fills friendList
+ * on the main thread, marking entries already chosen in the "friends" extra; a roster change
+ * reloads the list and keeps the current selection. The checkboxes write each item's selected
+ * flag, and the OK button serializes
  * the selected items into a PkSendPkActivity.FriendList set as RESULT_OK data. A SideBar letter
  * jumps to the first row with that header, and a profile returning result 12 removes that friend.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,13 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
 public class PkAddFriendActivity extends BaseUtilActivity {
 	/**
-	 * Shared by loadFriends, the adapter, the side bar lookup and the OK handler; list positions
-	 * are those left by the sort in loadFriends.
+	 * Shared by the adapter, the side bar lookup and the OK handler. Only applyFriends replaces its
+	 * contents, always on the main thread; list positions are those left by the sort in
+	 * queryFriends.
 	 */
 	ArrayList<FriendItem> friendList = new ArrayList<FriendItem>();
 	MsgListView listView; // 好友列表
@@ -68,12 +74,35 @@
 	private Bitmap defaultHeadBitmap;
 	private Handler handler = new Handler();
 	/**
-	 * Position of the row whose avatar last opened a profile; onActivityResult removes this index.
+	 * Position of the row whose avatar last opened a profile. The list may be reloaded while the
+	 * profile is open, so onActivityResult removes by selectedUserId instead.
 	 */
 	int selectedPosition;
+	/**
+	 * userId of the row whose avatar last opened a profile; onActivityResult removes the item with
+	 * this userId.
+	 */
+	String selectedUserId;
+	/**
+	 * userIds chosen in the "friends" extra, applied to the first loaded list and then cleared.
+	 */
+	private Set<String> initialSelection = new HashSet<String>();
+	/**
+	 * Incremented for every roster query; only the result of the latest query is applied.
+	 */
+	private int loadGeneration;
+	/** True once the first query result has been applied to friendList. */
+	private boolean loaded;
+	private boolean destroyed;
+	/** Reloads the list when RosterProvider reports a roster change. */
+	private ContentObserver rosterObserver;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of queries still running are dropped once the screen is gone.
+		destroyed = true;
+		if (rosterObserver != null)
+			getContentResolver().unregisterContentObserver(rosterObserver);
 		// Exceptions are printed rather than thrown, matching the guarded registration in
 		// onCreate.
 		try{
@@ -129,10 +158,6 @@
 			finish();
 		}
 
-		// Runs before the adapter is attached, so the first layout already sees the full sorted
-		// list.
-		loadFriends();
-
 		listView = (MsgListView) findViewById(R.id.lstfriend);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -143,24 +168,30 @@
 		friendAdapter = new FriendListAdapter();
 		listView.setAdapter(friendAdapter);
 
-		// The "friends" extra holds the JSON of an earlier selection. Each roster item whose
-		// userId string equals a chosen friend's userId is preselected, so reopening the picker
+		// The "friends" extra holds the JSON of an earlier selection. Its userIds are kept as
+		// strings and applied when the first roster query finishes, so each roster item whose
+		// userId string equals a chosen friend's userId is preselected and reopening the picker
 		// keeps earlier picks. A null friends array preselects nothing.
 		String json = getIntent().getStringExtra("friends");
 		// 已选择的人
 		PkSendPkActivity.FriendList friends = new PkSendPkActivity.FriendList();
 		ConfigLoader.jsonToObject(json, friends);
 		if (friends.friends != null) {
-			for (PkSendPkActivity.Friend friend : friends.friends) {
-				for (FriendItem data : this.friendList) {
-					if (data.getUserId().equals(friend.userId + ""))
-						data.selected = true;
-				}
-			}
-		}
-
-		// Needed after preselection so the checkboxes show the selected flags.
-		friendAdapter.notifyDataSetChanged();
+			for (PkSendPkActivity.Friend friend : friends.friends)
+				initialSelection.add(friend.userId + "");
+		}
+
+		// The roster is queried off the main thread; the list starts empty and fills in when the
+		// query finishes. Later roster changes trigger another query that keeps the selection.
+		rosterObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadFriends();
+			}
+		};
+		getContentResolver().registerContentObserver(RosterProvider.ROSTER_URI,
+				true, rosterObserver);
+		loadFriends();
 
 		TextView txtok = (TextView) findViewById(R.id.txtok);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), txtok,
@@ -168,6 +199,13 @@
 		txtok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the first query has finished, the earlier selection has not been applied
+				// yet, so the click only shows a toast instead of returning an empty choice.
+				if (!loaded) {
+					MyToast.createToast(PkAddFriendActivity.this,
+							"好友列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Builds one Friend per selected item, parsing the roster userId string to int. An
 				// empty selection shows a toast and keeps the screen open.
 				ArrayList<PkSendPkActivity.Friend> friendlist = new ArrayList<PkSendPkActivity.Friend>();
@@ -227,10 +265,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 11 is the profile opened from an avatar. Result 12 removes the friend at
-		// selectedPosition, and removing the last one closes the screen.
+		// Request 11 is the profile opened from an avatar. Result 12 removes the friend whose
+		// userId is selectedUserId, and an empty list closes the screen. The list may have been
+		// reloaded while the profile was open, so the item is looked up by userId; if a reload
+		// already dropped it, nothing is removed here.
 		if (requestCode == 11 && resultCode == 12) {
-			friendList.remove(selectedPosition);
+			int index = indexOfUser(selectedUserId);
+			if (index != -1)
+				friendList.remove(index);
 			if (friendList.size() == 0)
 				finish();
 			else
@@ -239,18 +281,78 @@
 	}
 
 	/**
-	 * Queries RosterProvider for rows owned by the current user's imLoginId whose rostertype is
-	 * not RosterPacket.ItemType.none. Each row becomes a FriendItem, with gold stored as the
-	 * primary group and win as the secondary group. Its header letter comes from the pinyin of the
-	 * alias, or of the nickname when the alias is empty. The list is then sorted with
-	 * GroupComparator.
+	 * Returns the position of the item whose userId equals userId, or -1 if there is none.
+	 */
+	int indexOfUser(String userId) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (TextUtils.equals(userId, friendList.get(i).getUserId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a roster query on a background thread. The current user's imLoginId is read here on
+	 * the main thread; the result is handed to applyFriends through handler and ignored if a newer
+	 * query has been started or the screen has been destroyed meanwhile.
 	 */
 	void loadFriends() {
+		final int generation = ++loadGeneration;
+		final String myId = MyUserInfo._currentUser.data.imLoginId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FriendItem> result = queryFriends(myId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration)
+							return;
+						applyFriends(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces friendList with a fresh query result. An item is selected if its userId was
+	 * selected in the list being replaced, or, for the first result only, if it was chosen in the
+	 * "friends" extra.
+	 */
+	void applyFriends(ArrayList<FriendItem> result) {
+		Set<String> keep = new HashSet<String>();
+		if (!loaded)
+			keep.addAll(initialSelection);
+		for (FriendItem data : friendList) {
+			if (data.selected)
+				keep.add(data.getUserId());
+		}
+		for (FriendItem data : result)
+			data.selected = keep.contains(data.getUserId());
+
+		friendList.clear();
+		friendList.addAll(result);
+		loaded = true;
+		initialSelection.clear();
+		// Needed so the rows and checkboxes show the new list and its selected flags.
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries RosterProvider for rows owned by myId whose rostertype is not
+	 * RosterPacket.ItemType.none. Each row becomes a FriendItem, with gold stored as the primary
+	 * group and win as the secondary group. Its header letter comes from the pinyin of the alias,
+	 * or of the nickname when the alias is empty. The list is then sorted with GroupComparator.
+	 * Runs on a background thread, so it builds and returns a new list instead of touching
+	 * friendList.
+	 */
+	ArrayList<FriendItem> queryFriends(String myId) {
 		ContentResolver mContentResolver = getContentResolver();
 		PinyinConverter characterParser = PinyinConverter.getInstance();
 		GroupComparator pinyinComparator = new GroupComparator();
 
-		friendList.clear();
+		ArrayList<FriendItem> result = new ArrayList<FriendItem>();
 
 		String selectWhere = "myid = ?  and rostertype IS NOT ?";
 		String[] ROSTER_QUERY = new String[] {
@@ -263,7 +365,7 @@
 
 		Cursor cursor = mContentResolver.query(RosterProvider.ROSTER_URI,
 				ROSTER_QUERY, selectWhere, new String[] {
-				MyUserInfo._currentUser.data.imLoginId,
+				myId,
 				RosterPacket.ItemType.none.toString() }, null);
 
 		// moveToFirst returns false on an empty cursor, so the body never runs and the list stays
@@ -308,12 +410,13 @@
 			} else {
 				roster.setHeader("#");
 			}
-			friendList.add(roster);
+			result.add(roster);
 		}
 		cursor.close();
 
 		// Adapter positions and getPositionForSection results refer to the order after this sort.
-		Collections.sort(friendList, pinyinComparator);
+		Collections.sort(result, pinyinComparator);
+		return result;
 	}
 
 	@Override
@@ -415,12 +518,13 @@
 					JSONConfig._instance.source + data.getPhoto(),
 					holder.avatarView, 9);
 
-			// Records the row position before opening the profile with request code 11, so
-			// onActivityResult knows which item to remove.
+			// Records the row position and userId before opening the profile with request code
+			// 11, so onActivityResult knows which item to remove even if the list is reloaded.
 			holder.avatarView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
+					selectedUserId = data.getUserId();
 					Intent intent = new Intent(PkAddFriendActivity.this,
 							UserInfoActivity.class);
 					intent.putExtra("rostid", data.getUserId());
